Table borders whose style is `none` are converted as if they were real lines: they come back with a width, 0.25 points when no size is given, and possibly a colour. Only `nil` is recognised as drawing nothing, though both styles mean no border.

The opposite slip happens with real styles: a `single` border of size 0 gets zero width and can vanish.

A `none` border should give the same empty spec as `nil`. A drawn border should never be thinner than a quarter point, the minimum line size in WordprocessingML, so sizes 0 and 1 both become 0.25. Other results stay unchanged.

The conversion has to answer two questions about the border it is handed: does it draw anything, and if so how thick is it. The first is answered by one comparison, `STBorder.NIL == val`, which yields an empty `BorderSpec`. Every other style falls through to the width and colour code. WordprocessingML has two styles that draw nothing, `nil` and `none`, so half of that answer is missing.

A border with style `none` and no size shows the effect. It passes the `NIL` check, `sz` is null, and the width becomes 0.25, so an explicitly absent border turns into a thin line. With style `none`, size 0 and colour `auto`, a combination that word processors commonly write, the width is 0.0 and the colour attribute still goes through `ColorParser`. That result looks harmless, but it is a spec with a width set, not the empty one a `nil` border gives. Under the new lines both inputs return `new BorderSpec()` before size or colour is read.

The second question goes wrong at the other end. The size is divided by 8 as it stands, so a `single` border of size 0 comes out as 0.0 points and size 1 as 0.125. The style says a line is there while the width says it is not. The format's smallest line size is 2 eighths, and that is exactly the 0.25 the code already uses when no size is present. Raising smaller sizes to that floor means size 0 and size 1 both give 0.25, in agreement with the existing fallback.

I considered treating size 0 as another way of saying there is no border, which would need only one more condition. I reject it because the style attribute is what decides whether a border exists, and the size only describes it. Returning an empty spec for a `single` border would throw away its colour and make it indistinguishable from `nil`. Returning null for `none` is wrong too: null means that no border was specified, and the comment beside the `nil` branch makes a point of keeping that case separate.

I put the two rules in small private static helpers, one for styles that draw nothing and one for the width, with the minimum held as a constant in eighths of a point. The fallback for a missing size then comes from the same constant as the floor, so the two cannot drift apart. `LeftBorderGetter` and `RightBorderExtractor` only supply `selectBorder`, so they need no change and both pick up the corrected behaviour.

Some edges deserve care. If `getVal()` returns null, neither comparison matches and the border is still treated as drawn, as it is today. I keep identity comparison for the enum constants because the `NIL` check already works that way. I set no upper limit on the size: a very thick border is still visible, so it is a separate question. Sizes of 2 and above keep their present value; 12 still gives 1.5 points.

The visible difference is that code reading the spec now gets an empty one for `none` where it used to get a width. Whatever consumes these specs must already cope with the empty form, since `nil` produces it, but it is still worth checking that nothing relied on a width being present for `none`. The class comment mentions only the `nil` case, so it has to cover both styles and the minimum width.

A test should pin down that `none` gives an empty spec both without a size and with size 0 plus a colour, and that `nil` still does. For a `single` border it should check sizes 0, 1 and 2 and a missing size, all giving 0.25, then size 12 giving 1.5. One more case should confirm that a `single` border of size 0 keeps its parsed colour, because that is what separates it from a border that draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns table properties into a BorderSpec for one border, which subclasses pick from the table's
  * borders. Both table property types go through the same conversion. The result is null when there
- * are no borders or no chosen border, an empty spec for a nil border, and otherwise a width in
- * points with an optional parsed color.
+ * are no borders or no chosen border, an empty spec for a border that draws nothing (nil or none),
+ * and otherwise a width in points, never below the smallest line size, with an optional parsed
+ * color.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.w3c.dom.Node;
 
 public abstract class TableBorderConverter extends TableStyleResolver {
+    // Border sizes are given in eighths of a point.
+    private static final float SIZE_UNITS_PER_POINT = 8.0f;
+
+    // The smallest line size in WordprocessingML: 2 eighths, or 0.25 points.
+    private static final BigInteger MIN_BORDER_SIZE = BigInteger.valueOf(2);
+
     @Override
     public final Object convertTblPr(CTTblPr cTTblPr) {
         // CTTblPr is accepted where CTTblPrBase is expected, so both overrides share toBorderSpec.
@@ -31,6 +38,18 @@
 
     public abstract CTBorder selectBorder(CTTblBorders cTTblBorders);
 
+    // Both nil and none mean that no line is drawn, whatever size or color is also present.
+    private static boolean drawsNothing(STBorder.Enum val) {
+        return STBorder.NIL == val || STBorder.NONE == val;
+    }
+
+    // For example, sz 12 gives 12 / 8 = 1.5 points. A missing sz, or one below the minimum, gives
+    // 0.25 points, so that a drawn border never ends up with no width.
+    private static Float toWidthInPoints(BigInteger sz) {
+        BigInteger size = sz != null ? sz.max(MIN_BORDER_SIZE) : MIN_BORDER_SIZE;
+        return Float.valueOf(size.floatValue() / SIZE_UNITS_PER_POINT);
+    }
+
     public final BorderSpec toBorderSpec(CTTblPrBase cTTblPrBase) {
         // A null input is treated like a table with no borders and returns null.
         CTTblBorders tblBorders = cTTblPrBase != null ? cTTblPrBase.getTblBorders() : null;
@@ -41,16 +60,12 @@
                 STBorder.Enum val = selectBorder.getVal();
                 SimpleTypeFactory sTBorder = STBorder.Factory;
                 selectBorder.getVal();
-                // A nil border returns an empty BorderSpec instead of null, which keeps it
-                // distinct from a missing border.
-                if (STBorder.NIL == val) {
+                // A nil or none border returns an empty BorderSpec instead of null, which keeps
+                // it distinct from a missing border.
+                if (drawsNothing(val)) {
                     return new BorderSpec();
                 }
-                // Border size is given in eighths of a point.
-                BigInteger sz = selectBorder.getSz();
-                // For example, sz 12 gives 12 / 8 = 1.5 points. With no sz, the width is 0.25
-                // points.
-                Float valueOf = sz != null ? Float.valueOf(sz.floatValue() / 8.0f) : Float.valueOf(0.25f);
+                Float valueOf = toWidthInPoints(selectBorder.getSz());
                 // The color attribute is looked up on the DOM node in the WordprocessingML main
                 // namespace. When it is absent, the spec's color is null.
                 Node namedItemNS = selectBorder.getDomNode().getAttributes().getNamedItemNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color");
